The zoom blur always radiates from the exact middle of the picture, and its reach can only be changed through the blur factor, which also changes how many samples each pixel takes. That suits neither an off-centre subject nor a caller who wants longer or shorter streaks at the same sampling cost.

Let callers choose the point the blur radiates from, and scale the streak length independently of the blur factor. Both settings should be readable back and changeable while the filter is running. A filter on which neither is set must render exactly as it does today.

The shader already declares everything this needs. It takes a center and a size as uniforms, and the comment at the top of the shader method gives the step between samples as the difference between center and coordinate, times size, over 100. The Java side is where the flexibility stops: passShaderValues uploads 0.5f and 0.5f for the center and 1.0f for the size as literals, on every pass. The class comment says so plainly, noting that only radius and sigma change the result.

That has two consequences. The first is placement. A zoom blur draws the eye to the point it radiates from, because the step shrinks to nothing there and grows with distance. With the center pinned to the middle, a subject standing to one side is streaked towards empty space, and no call on the filter can move it.

The second is reach. setBlurSize multiplies its argument by 12 to get the radius and takes a quarter of that as sigma. The radius is the number of steps on each side of the pixel, so asking for longer streaks also asks for more texture reads. At blur factor 1 the steps run from -12 to 12, which is 25 samples; at factor 2 they run from -24 to 24, which is 49. On a camera preview that cost is paid for every pixel of every frame, so it is worth being able to lengthen the streak without it.

The smallest sound answer is to hold the center and the size in fields and upload those instead of the literals. The shader expressions stay as they are, since the uniforms are already wired through to the offset. I considered building the values into the shader text, but they would then be fixed once the program is built, whereas uniforms are sent on each pass and a new value shows up on the next frame. That also lets a caller follow a moving subject.

I also considered widening setBlurSize, or adding constructor parameters. setBlurSize carries an override annotation, so its signature belongs to a wider contract and its meaning should stay put. The constructor has to stay usable without arguments, because the code that picks a filter for the "zoom" mode creates it as ZoomBlurFilter(). Separate setters with matching getters leave both alone, and they can be called before or after the filter starts drawing because they only store numbers.

The defaults are what protect existing behaviour. The center fields start at 0.5f each and the size at 1.0f, the same values that are sent now, so that bare construction uploads identical uniforms. Radius and sigma are not touched by the new setters, and setBlurSize does not touch the center or size, so the order in which a caller sets them does not matter.

A worked case helps. Take a pixel at (0.0, 0.5) with radius 12. Today the step is (0.005, 0) and the samples cover x from -0.06 to 0.06, whatever the caller does short of changing the blur factor. With the center at (0.25, 0.5) the step becomes (0.0025, 0) and the span -0.03 to 0.03, so the pixel is sharper because it is nearer the focus. With the center back in the middle and size 2, the step is (0.01, 0) and the span -0.12 to 0.12. Blur factor 2 reaches the same span today, but with 49 samples where size 2 keeps 25.

That saving has a price which the setter's documentation should state. The same number of samples stretched over a longer line leaves wider gaps between them, and past some point the streak breaks up into visible copies of edges. I would rather say so than impose a ceiling, because the acceptable limit depends on resolution and radius. A caller who sees the copies can raise the blur factor as well, and the two controls then complement each other.

I do not clamp the center to the range 0 to 1. A point outside it simply lies off the image, and the offset formula still holds: the streaks all lean towards something beyond the frame, which is a legitimate effect. Samples that fall outside the texture are not new either, since the default case already reaches x = -0.06. A center near a corner does push more of them out on the far side, and how those look depends on the texture's wrap mode, which is probably set up by the base class.

Size has a few corners too. Zero collapses every step, so all samples land on the pixel itself and the blur vanishes, though the output alpha is still forced to 1.0 as the shader comment describes. A negative size only swaps the two sides of a span that is symmetric around the pixel, so it looks the same as its positive counterpart. And when the radius truncates to 0, as it does for a blur factor of 0.05, the shader returns the pixel unblurred, so neither new setting can have any visible effect there.

Two comments have to move with the behaviour. The class description calls the blur point the image center and declares both values constant, which stops being true. The example in the shader method gives an offset that now holds only for the default center and size, so it should say that and show how each setting alters it. Units matter as well: the center is in texture coordinates, not pixels or view coordinates, so a caller starting from a touch position has to convert first, including any flip or rotation the pipeline applies.

For tests, the plain-Java part is worth pinning without a GL context: a fresh filter reports 0.5, 0.5 and 1.0; each setter is read back unchanged, including a center outside the image; and setBlurSize leaves center and size alone while the new setters leave getBlurSize alone. The rendering is better checked on a device, by comparing a default filter's output with the present one and confirming that the unblurred spot follows the center when it moves.

@@ -1,9 +1,10 @@
 /*
- * Blurs each pixel by averaging texture samples taken along the line through it and the image
+ * Blurs each pixel by averaging texture samples taken along the line through it and the zoom
  * center, weighting each sample by a Gaussian of its step index times its alpha. setBlurSize sets
- * the sample count and sigma together, initShaderHandles looks up the uniform locations once the
- * shader is built, and passShaderValues uploads them on each pass. The center is always (0.5, 0.5)
- * and size is always 1.0, so only radius and sigma change the result.
+ * the sample count and sigma together, setZoomCenter moves the point the blur radiates from, and
+ * setZoomSize scales the distance between samples. initShaderHandles looks up the uniform
+ * locations once the shader is built, and passShaderValues uploads the current values on each
+ * pass. The center starts at (0.5, 0.5), the middle of the image, and size starts at 1.0.
  */
 package com.talvetra.camerax.media.filter.blur;
 
@@ -14,6 +15,11 @@
 public class ZoomBlurFilter extends BasicFilter implements IBackgroundBlurFilter {
     public final String KEY_CENTER = "center";
     public int mCenterHandle = 0;
+    /**
+     * Point the blur radiates from, in texture coordinates. The default is the middle of the image.
+     */
+    public float mCenterX = 0.5f;
+    public float mCenterY = 0.5f;
 
     public final String KEY_RADIUS = "radius";
     public int mRadiusHandle = 0;
@@ -28,6 +34,10 @@
 
     public final String KEY_SIZE = "size";
     public int mSizeHandle = 0;
+    /**
+     * Multiplier on the distance between neighbouring samples; it does not change their number.
+     */
+    public float mSize = 1.0f;
 
     /**
      * 模糊因子，即模糊半径与12的比值
@@ -40,9 +50,10 @@
     @Override
     public String getFragmentShader() {
         // Each step i samples at textureCoordinate + i*offset, where offset is (center -
-        // coord)*size/100. For a pixel at (0.0, 0.5) the offset is (0.005, 0), so radius 12 spans
-        // x from -0.06 to 0.06, on both sides of the pixel. Dividing by totalWeight normalizes the
-        // weights, and the output alpha is forced to 1.0.
+        // coord)*size/100. With the default center and size, a pixel at (0.0, 0.5) has the offset
+        // (0.005, 0), so radius 12 spans x from -0.06 to 0.06, on both sides of the pixel. Moving
+        // the center to (0.25, 0.5) halves that offset, and size 2 doubles it. Dividing by
+        // totalWeight normalizes the weights, and the output alpha is forced to 1.0.
         return "precision highp float;\n" +
                 "uniform sampler2D inputImageTexture0;\n" +
                 "varying vec2 textureCoordinate;\n" +
@@ -96,12 +107,12 @@
     @Override
     public void passShaderValues() {
         super.passShaderValues();
-        GLES20.glUniform2f(mCenterHandle,0.5f,0.5f);
+        GLES20.glUniform2f(mCenterHandle, mCenterX, mCenterY);
         // The cast truncates: blurSize 0.05 gives mRadius 0.6, which is sent as 0, and the shader
         // then returns the pixel unblurred.
         GLES20.glUniform1i(mRadiusHandle, (int) mRadius);
         GLES20.glUniform1f(mSigmaHandle, mSigma);
-        GLES20.glUniform1f(mSizeHandle, 1.0f);
+        GLES20.glUniform1f(mSizeHandle, mSize);
     }
 
     /**
@@ -115,4 +126,40 @@
         mRadius = 12 * blurSize;
         mSigma = mRadius / 4;
     }
+
+    /**
+     * Moves the point the blur radiates from. Pixels close to it stay sharp, and the streaks get
+     * longer with the distance from it. Takes effect on the next pass.
+     * @param centerX horizontal position in texture coordinates, 0.5 by default
+     * @param centerY vertical position in texture coordinates, 0.5 by default
+     */
+    public void setZoomCenter(float centerX, float centerY) {
+        // Not clamped: a point outside 0..1 lies off the image, and all streaks then lean
+        // towards it.
+        mCenterX = centerX;
+        mCenterY = centerY;
+    }
+
+    public float getZoomCenterX() {
+        return mCenterX;
+    }
+
+    public float getZoomCenterY() {
+        return mCenterY;
+    }
+
+    /**
+     * Scales the streak length without changing the sample count or sigma set by setBlurSize.
+     * Large values leave wide gaps between samples, which can show as separate copies of an edge;
+     * raise the blur size as well in that case.
+     * @param size multiple of the default sample distance, 1.0 by default. 0 puts every sample on
+     *             the pixel itself, and the sign makes no difference.
+     */
+    public void setZoomSize(float size) {
+        mSize = size;
+    }
+
+    public float getZoomSize() {
+        return mSize;
+    }
 }
